When one image in a cartoon download fails, the whole record is immediately marked failed (status 3) and that state is published, even though other images are still downloading. The record should only be reported as failed once every item has been tried, as the completed path already does.

Right now the listener's error callback adds the task id to the record's error list and then always sets type 1 and status 3, publishes a StateBean and saves. The completed callback works differently. It treats the batch as over only when the URL count is at or below seq plus the remaining failures, and only then chooses status 3 or 4. While items remain, it keeps status 1 and skips setState. Because of this mismatch, one early failure makes the item show as failed while the rest still arrive. The next completion then quietly moves the status back to 1 without publishing anything, so the script side keeps the failed state it was told about until a later progress event publishes status 1. getState also answers with a failure during an active download.

I want the error callback to use the same end-of-batch test as completed. It still records the failure and sets type 1. If the URL list size is at or below seq plus the error list size, it sets status 3 and publishes. Otherwise it keeps status 1 and only saves. Having a failure flag that is reset later would need a new field and would still differ from completed, so I prefer one rule for both callbacks. The error list is already complete at that point. It is either the record's own list or the fresh list that was just set, and it contains this task's id. So its size is the correct failure count. The last item to finish may be the one that fails, and in that case the error path has to be the one that sets status 3, which the test covers.

Two examples with 10 URLs. At seq 3 with a first failure, the sum is 3 + 1 = 4, which is below 10. Today that gives status 3 and a published failure. After the change it gives status 1 and only a save. At seq 9 with one failure, the sum is 10, which meets 10, so both today and after the change the result is status 3 and a published state. resume already uses this same sum to choose between restartFail and start, so it stays consistent.

The listener's summary comment says every callback writes a fixed code and always publishes. That is no longer true for error, and it was already not true for a partial completion, so I correct it. A test should check that a mid-batch error leaves the status at 1 with nothing published, and that the failure which ends the batch publishes status 3.

@@ -352,9 +352,10 @@
 
 
     /**
-     * Each callback writes a fixed status code into the shared record: 0 pending, 1 progress, 2
-     * paused, 3 error, 4 finished with no failures, 5 warn. It then publishes the state and saves
-     * the record.
+     * Each callback writes a status code into the shared record: 0 pending, 1 progress, 2 paused,
+     * 3 failed once every item has been tried and some failed, 4 finished with no failures, 5
+     * warn. Callbacks that change the visible state publish it, and every callback saves the
+     * record; while items remain, completed and error keep status 1 and only save.
      */
     FileDownloadListener listener = new FileDownloadSampleListener() {
 
@@ -491,10 +492,15 @@
 
             // 下载失败
             cartoonFileDao.setType(1);
-            // Any error marks the whole record as failed, with type 1 and status 3, even if other
-            // items are still pending.
-            cartoonFileDao.setStatus(3);
-            setState(new StateBean(checkState(cartoonFileDao.getStatus()), cartoonFileDao.getInfoId(), cartoonFileDao.getId()));
+            // Like completed, the record only fails once finished items plus failures cover every
+            // URL; for example seq 3, one failure and 10 URLs gives 4 < 10, so it stays
+            // downloading and is only saved.
+            if (cartoonFileDao.getUrlList().size() <= cartoonFileDao.getSeq() + errorList.size()) {
+                cartoonFileDao.setStatus(3);
+                setState(new StateBean(checkState(cartoonFileDao.getStatus()), cartoonFileDao.getInfoId(), cartoonFileDao.getId()));
+            } else {
+                cartoonFileDao.setStatus(1);
+            }
             insertOrUpdateCartoon(cartoonFileDao);
 
         }
